The live wallpaper tests read the surface without knowing when it was last drawn. A wallpaper that stays frozen after being hidden and shown again still passes, because the old frame is still on the surface. A surface nobody has drawn on counts as fully drawn. One that keeps playing unseen also passes if its loop happens to fit the hidden time.

The checks should accept only frames drawn since the moment in question. They should show that nothing is drawn while hidden, and that picture, playback and orientation all come back afterwards. No existing check may be loosened.

The weakest spot is the end of the test that plays, hides and shows glow again. It hides the engine, idles 1000 ms, shows it, idles the main looper once, and compares the square's top row with the row read before hiding. The surface is never touched in between, so the bitmap still holds the last frame from before hiding. The comparison therefore cannot tell a wallpaper that resumed in place from one that never drew again.

With values: say the square's top is at row 100 when the engine is hidden, and the engine ignores being shown again. Today the second reading finds the same pixels, gets 100, and passes against 100 with a tolerance of 2. If the surface is wiped while the engine is hidden, there is nothing to read until a new frame arrives, so the same engine fails for lack of a frame.

The cause lies in the two reading helpers as much as in that test. Both treat any pixel other than opaque black as drawn. A transparent pixel is not opaque black, so an untouched transparent surface looks as though the lottie fills it. On a 270x480 surface squareTop then gives 0, and drawnCentreX gives the mean of the columns 0 to 269, which is 134.5. That is the middle of the surface, a very believable answer.

This matters for the tilt test, which probably takes its resting position from the same helper. For a square drawn around the centre, 134.5 from an empty surface is about what a correct frame gives, so the baseline could come from no drawing at all. I want both helpers to refuse a surface without a frame, and to fail with a message if the frame is entirely black. At present squareTop throws a bare NoSuchElementException on a black column, and the average of no pixels is NaN.

To know whether a frame has arrived I need a state the service does not leave behind. Transparent serves well: glow's test already relies on the middle column being opaque black above the square, since otherwise the top row would always be 0 and the check that the square moves down could not pass. So I can erase the bitmap to transparent and look at the top pixel of the middle column. This assumes that every frame repaints the whole surface. It almost certainly does, as a moving square would otherwise leave a trail and its top would not move down.

I considered counting canvas locks on the surface holder instead. That would mean changing a helper outside this class, and it would count a lock without showing that any pixels came out of it. Erasing the bitmap needs only what the tests already hold, and it checks what a user would see.

showEngine should wipe the surface before it attaches the engine. That way the first reading in each test rests on the engine's own drawing, whatever colour the bitmap holder starts with. I do not demand a frame inside showEngine, because a lottie that is gone may well draw nothing and its test looks only at the notification.

After the engine is shown again, the test has to wait for a frame without letting the square travel far. Idling a fixed 100 ms would add real movement and push against the tolerance of 2 rows, which I do not want to widen. Advancing one millisecond at a time and stopping at the first frame keeps the drift small, and a limit of 100 steps turns a dead wallpaper into a failure rather than an endless wait. The wipe has to come before the engine is shown, so that a frame drawn directly by that call counts too.

There is a second way for the hold check to pass wrongly. If the lottie keeps playing while hidden and its loop length divides 1000 ms, it is back in place when shown. With a loop of 500 ms, for example, 1000 ms is exactly two loops, so the present comparison sees no difference. Hiding it a second time for 370 ms puts such a lottie 370 ms out of place. The greatest common divisor of the two spans is 10 ms, so no realistic loop fits both.

Each stretch should be compared with the row read just before that hiding, not with the first reading. Otherwise the frame or so played around each return would accumulate over the two rounds. The comment on the tolerance has to name both sources of drift: the frame that may have played after the last draw, and the frame that brings the picture back.

Holding its place does not by itself show that the wallpaper stops drawing, so that deserves its own test. After hiding I allow 100 ms for a frame already under way, then wipe and idle another 1000 ms; the surface must still be empty. The allowance keeps the test from forbidding a harmless last frame, while continued drawing still shows up clearly.

The opposite failure is a wallpaper that returns with one correct frame and then stays frozen. A further test waits for the first frame after the return, notes the square's row, and looks every 100 ms, up to ten times, for a different row. I do not require the square to be lower, because I have not confirmed how glow moves later in its loop, and stopping at the first difference avoids depending on it.

The orientation test has the same gap in smaller form. It checks one listener while visible and none when hidden, then ends, so a service that never registers again would pass. Showing the engine again and expecting exactly one listener closes that, and it also catches a duplicate registration. It uses only calls that the test already makes.

In the tilt test, a stale frame would already fail the thresholds of 20 and 8, since a measurement would repeat the previous position. The failure would look like wrong parallax, though, when the real problem is that nothing was drawn. Wiping after the sensor pause and before the looper idles makes each measurement rest on a frame drawn after the tilt. The 20 ms sleep has to stay where it is, because the controller limits how often it reads the sensor, and neither threshold changes.

@@ -22,6 +22,7 @@
 import com.obnenor.wallpapers.notifications.NotificationScheduler
 import com.obnenor.wallpapers.wallpaperservice.lottie.LottieWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,10 +59,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Wipes the surface, so that whatever is found on it later was drawn after this. */
+    private fun wipe() = holder.bitmap.eraseColor(Color.TRANSPARENT)
+
+    /**
+     * Whether a frame was drawn since the last [wipe]. A frame paints the whole surface, opaque
+     * black where the lottie is empty, so one pixel tells.
+     */
+    private fun hasFrame() = holder.bitmap.getPixel(holder.width / 2, 0) != Color.TRANSPARENT
+
+    /** Idles until the first frame after a [wipe] and no longer, so that the lottie hardly plays on. */
+    private fun awaitFrame() {
+        repeat(100) {
+            if (!hasFrame()) idle(1)
+        }
+        assertTrue("No frame within 100 ms", hasFrame())
+    }
+
     private fun showEngine() = Robolectric.setupService(LottieWallpaperService::class.java).onCreateEngine().apply {
         // Frames come at the display's pace; unpaused, Robolectric runs each frame that the playing
         // composition asks for at once, and idling never ends.
         ShadowChoreographer.setPaused(true)
+        // Whatever the tests find on the surface is then the engine's own drawing.
+        wipe()
         attach(this)
         onCreate(holder)
         onSurfaceChanged(holder, 0, holder.width, holder.height)
@@ -70,12 +90,23 @@
     }
 
     /** The top of glow's square, in the middle column. */
-    private fun squareTop() = (0 until holder.height).first { holder.bitmap.getPixel(holder.width / 2, it) != Color.BLACK }
-
-    /** The mean x of the drawn pixels. */
-    private fun drawnCentreX() = (0 until holder.width)
-        .flatMap { x -> (0 until holder.height).filter { holder.bitmap.getPixel(x, it) != Color.BLACK }.map { x } }
-        .average()
+    private fun squareTop(): Int {
+        // An untouched pixel is not black either, and would pass for the square.
+        assertTrue("No frame was drawn", hasFrame())
+        val x = holder.width / 2
+        return (0 until holder.height).firstOrNull { holder.bitmap.getPixel(x, it) != Color.BLACK }
+            ?: throw AssertionError("The frame is black all down column $x")
+    }
+
+    /** The mean x of the pixels that the frame on the surface has in another colour than black. */
+    private fun drawnCentreX(): Double {
+        assertTrue("No frame was drawn", hasFrame())
+        val columns = (0 until holder.width).flatMap { x ->
+            (0 until holder.height).filter { holder.bitmap.getPixel(x, it) != Color.BLACK }.map { x }
+        }
+        assertTrue("The frame is black all over", columns.isNotEmpty())
+        return columns.average()
+    }
 
     @Test
     fun drawsTheChosenLottieScaledToTheSurface() {
@@ -105,6 +136,9 @@
         assertEquals(1, shadowOf(sensors).listeners.size)
         engine.onVisibilityChanged(false)
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // Shown again, it listens again, and only once.
+        engine.onVisibilityChanged(true)
+        assertEquals(1, shadowOf(sensors).listeners.size)
     }
 
     @Test
@@ -143,12 +177,50 @@
         val played = squareTop()
         assertTrue("$shown -> $played", played > shown)
 
+        // Two stretches that are not both whole numbers of loops, whatever the lottie's length: had
+        // it played on unseen, it would be out of place after one of them.
+        for (hidden in listOf(1000L, 370L)) {
+            val before = squareTop()
+            engine.onVisibilityChanged(false)
+            idle(hidden)
+            // The frame from before it was hidden must not pass for the one that brings it back.
+            wipe()
+            engine.onVisibilityChanged(true)
+            awaitFrame()
+            // Where it was hidden, give or take the one frame it may have played after the last draw
+            // and the one that brings it back.
+            assertEquals("hidden for $hidden ms", before.toFloat(), squareTop().toFloat(), 2f)
+        }
+    }
+
+    @Test
+    fun drawsNothingWhileHidden() {
+        choose("glow")
+        val engine = showEngine()
+        engine.onVisibilityChanged(false)
+        // A frame that was under way when it was hidden may still come.
+        idle(100)
+        wipe()
+        idle(1000)
+        assertFalse("A frame was drawn while hidden", hasFrame())
+    }
+
+    @Test
+    fun playsOnWhenShownAgain() {
+        choose("glow")
+        val engine = showEngine()
         engine.onVisibilityChanged(false)
         idle(1000)
+        wipe()
         engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Where it was hidden, give or take the one frame it may have played after the last draw.
-        assertEquals(played.toFloat(), squareTop().toFloat(), 2f)
+        awaitFrame()
+        val back = squareTop()
+        // Up or down: where in its loop the square turns does not matter here.
+        val moved = (1..10).any {
+            idle(100)
+            squareTop() != back
+        }
+        assertTrue("The square stays at $back", moved)
     }
 
     @Test
@@ -181,6 +253,8 @@
                 )
                 // The controller reads the sensor at most every 16 ms.
                 Thread.sleep(20)
+                // Only a frame drawn after the tilt counts.
+                wipe()
                 idle(100)
                 return drawnCentreX() - level
             }
